When the user comes back from the contact picker, the chosen list goes to the server at once. A mis-tap can empty or reshape an authorization list unasked, and if the save fails the screen keeps the rejected list as its current one.

Before anything is sent, say how many people would be added and removed and let the user decline; warn plainly when the list would become empty. If the same people come back, in any order, send nothing and say so. After a failed save, return to the earlier list, including the client-side blacklist copy. Results without a recognised contact list behave as today.

The weak spot is onActivityResult. Once the result code and request code match, it calls handleSelectResult and then requestContacts, and its own comment says the list goes out with no further confirmation. Removing one person through confirmRemove does ask first, so the smaller action is guarded while the one that can replace every entry is not.

The second half of the problem is what happens on failure. The failure branch of ContactHandler shows the reason in the progress dialog and calls refresh, which is documented as doing nothing by default and has an empty body. By then handleSelectResult has already put the picked list in place, so contacts describes something the server refused. The next trip to the picker would probably start from that refused list.

Take a current list with ids 5 and 9, and a pick of 9 and 12. Today the string "9,12" is sent as soon as the picker closes. With the change the user first reads 新增1人，移除1人，确定保存吗? and only 确定 leads to the same string going out. If the save then fails, contacts goes back to 5 and 9, and selectedIds goes back to whatever it held before the pick.

Now take the same list and a pick of 9 and 5. Today that sends "9,5", a save that changes nobody's authorization. I compare ids as sets, so both counts are zero, a short 名单没有变化 appears and no request is made. I treat order as meaningless because this is a list of who is authorized; that the server agrees is an inference worth checking.

An empty pick deserves its own wording. With 5 and 9 stored, the general text would say only that two people are removed, which hides the fact that nobody is left. The message becomes 名单中的2人将全部移除，确定保存吗? instead. If the current list is also empty, the pick counts as unchanged and nothing is sent. That is also the safer answer when the first load has not arrived yet, because an empty string could otherwise wipe a list the user has never seen.

The order of steps matters most. I could let handleSelectResult run first and ask afterwards, but it replaces contacts and writes the blacklist copy, so declining would already need an undo. Reading the pick straight from the Intent and asking before handleSelectResult means that declining touches nothing. It also leaves that method's contract alone, which matters because IMBlackListContactAct overrides it and calls super, and overrides requestContacts as well. Both still run in the same order with the same Intent, just after the user agrees.

For the dialog I use the platform AlertDialog rather than LXDialog. LXDialog takes its buttons through its own listener type, and the one used here is a separate class built around removal. The platform builder lets the positive button call applyPick directly and needs nothing on the negative side. The look may differ slightly from the removal dialog, which I accept. Touching outside does not close it, since losing a long selection to a stray tap would be annoying; the back key still counts as declining.

For failure, refresh is the right place because the handler already calls it there. Reloading from the server inside refresh would be shorter, but a save that failed for lack of network would probably be followed by a load that fails too, leaving the wrong list in memory. Keeping a reference to the earlier list works offline. I keep the reference and not a copy because handleSelectResult swaps the list object and does not modify it, and the adapter most likely still holds that same object.

A load can finish while the save is under way. Then contacts is neither the earlier list nor the picked one, and putting the earlier one back would discard fresher data. So applyPick also remembers the object that handleSelectResult left in contacts, and refresh restores only if contacts is still that object. Otherwise the loaded list stays.

The blacklist copy needs the same care, because the picked list has been written to it before the server answers. After settling contacts, refresh calls syncBlacklist again, so the copy follows whichever list is now current. Going through that method also respects the override in IMBlackListContactAct. One limit remains: if the pick was made before any load completed, the earlier list is empty and the copy is written empty until a load succeeds.

The remembered state must not outlive its purpose. After a successful pick nothing in this class is told to drop it, and a later removal that fails would also reach refresh and bring back a list from before the pick. I therefore clear it when confirmRemove starts and when loadContacts starts, and refresh clears it after use. A new pick simply overwrites it. The loading dialog probably blocks both actions during a save, so clearing there should not lose a restore that is still needed.

Results that lack the expected returnType or carry no selected_friend list go directly to applyPick, so they reach handleSelectResult and requestContacts as they do now. There is nothing reliable to count in them, and the subclass may have its own use for such a result. I would rather leave that route alone than guess. A confirm dialog that is still open when the activity goes away is closed in onDestroy; the unanswered pick is dropped, which has the same effect as declining.

The counts are taken when the picker returns, not when it opens. If a load arrived in between, the message describes the difference from the list now held, which is what the save would change. A load that lands while the question is open can make the numbers slightly old, but applyPick takes its restore point only when the user agrees, so the undo is still right.

Tests should cover 5 and 9 against 9 and 12, with no request before 确定 and none after 取消; the reordered pick; the empty pick with its own text; and a result with another returnType going straight through. For failure, they should check that contacts and selectedIds return to their earlier values, that a list loaded during the save survives, that the blacklist copy matches contacts afterwards, and that a failed removal after a successful pick leaves contacts untouched.

@@ -3,20 +3,24 @@
  * with the contact picker. The kind is named by the string "type" extra. onCreate reads the
  * extras, builds the list and top bar, then asks ShoutAuthorizationApi.getAuthList for the current
  * list. ContactHandler, held in handler, applies load and save results to contacts and the
- * adapter. A pick returns through onActivityResult: handleSelectResult turns it into a
- * comma-joined id string, and requestContacts sends that string with setAuthList behind a loading
- * dialog. activity3 must be set first, because every dialog and API call here uses it as the
- * context.
+ * adapter. A pick returns through onActivityResult, which compares it with contacts and asks the
+ * user before a changed list is sent. After that, handleSelectResult turns it into a comma-joined
+ * id string, and requestContacts sends that string with setAuthList behind a loading dialog. If
+ * the save fails, refresh puts the earlier list back. activity3 must be set first, because every
+ * dialog and API call here uses it as the context.
  */
 package com.valleren.authorization;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.valleren.contact.SelectContacts;
 import com.valleren.lianxi.LXApplication;
@@ -30,6 +34,8 @@
 import com.valleren.view.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Android 中和授权相关的好友选取
@@ -65,6 +71,22 @@
 	 */
 	boolean removing  = false;
 
+	/**
+	 * The last confirm dialog shown for a pick, kept so that onDestroy can close it.
+	 */
+	private AlertDialog pickDialog  = null;
+	/**
+	 * true once a pick has been applied and may still have to be undone by refresh. The three
+	 * fields below only mean something while this is true.
+	 */
+	private boolean pickApplied  = false;
+	private ArrayList<Contact> contactsBeforePick;
+	private String selectedIdsBeforePick;
+	/**
+	 * The list object that the pick left in contacts; refresh uses it to notice a newer load.
+	 */
+	private ArrayList<Contact> contactsAfterPick;
+
 	protected boolean requesting  = false;
 
 	@SuppressLint({ "HandlerLeak" })
@@ -90,9 +112,22 @@
 	}
 
 	/**
-	 * 设置失败后的刷新回调，默认不做任何事
+	 * 设置失败后的刷新回调，默认恢复到选择联系人之前的名单
 	 */
 	protected void refresh() {
+		if (!pickApplied) {
+			return;
+		}
+		// A load that finished during the save has already replaced the picked list. That newer
+		// list is kept.
+		if (contacts == contactsAfterPick) {
+			contacts = contactsBeforePick;
+		}
+		selectedIds = selectedIdsBeforePick;
+		forgetAppliedPick();
+		// The picked list was written to the client-side copy before the save, so the copy has to
+		// follow contacts again.
+		syncBlacklist();
 	}
 
 	/**
@@ -134,6 +169,8 @@
 	 */
 	protected void confirmRemove(final ArrayList<Contact> contacts,
 			final int position) {
+		// If this removal fails, refresh must not bring back the list from before an older pick.
+		forgetAppliedPick();
 		// The list and position go to AuthorizationContactRemoveDialogListener, which is set as
 		// the button listener of this confirm dialog.
 		LXDialog dialog = new LXDialog(activity3, "移除", "确定要移除吗?");
@@ -196,6 +233,8 @@
 	 * 加载联系人
 	 */
 	protected void loadContacts() {
+		// The server list is about to replace contacts, so an older pick is no longer undone.
+		forgetAppliedPick();
 		ShoutAuthorizationApi.getAuthList(activity3, accountId, type, new AuthorizationContactLoadListener(this));
 		
 	}
@@ -212,6 +251,125 @@
 	}
 
 	/**
+	 * 检查选择结果，名单有变化时先让用户确认
+	 * 
+	 * @param data
+	 *            从SelectContacts返回的返回值
+	 */
+	private void reviewPick(Intent data) {
+		ArrayList<Contact> picked = readPick(data);
+		if (picked == null) {
+			// Nothing to compare: such a result is handled without a question.
+			applyPick(data);
+			return;
+		}
+		Set<String> oldIds = collectIds(contacts);
+		Set<String> newIds = collectIds(picked);
+		int added = countMissing(newIds, oldIds);
+		int removed = countMissing(oldIds, newIds);
+		if (added == 0 && removed == 0) {
+			Toast.makeText(activity3, "名单没有变化", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirmPick(data, buildPickMessage(added, removed, newIds.isEmpty()));
+	}
+
+	/**
+	 * 读取选择器返回的联系人
+	 * 
+	 * @return 返回的联系人，returnType不符或没有列表时为null
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Contact> readPick(Intent data) {
+		if (data.getIntExtra("returnType", 0) != selectReturnType) {
+			return null;
+		}
+		return (ArrayList<Contact>) data.getSerializableExtra("selected_friend");
+	}
+
+	private Set<String> collectIds(ArrayList<Contact> list) {
+		Set<String> ids = new HashSet<String>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				ids.add(String.valueOf(list.get(i).getcAccountId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Counts the entries of ids that others does not contain.
+	 */
+	private int countMissing(Set<String> ids, Set<String> others) {
+		Set<String> missing = new HashSet<String>(ids);
+		missing.removeAll(others);
+		return missing.size();
+	}
+
+	private String buildPickMessage(int added, int removed, boolean cleared) {
+		if (cleared) {
+			return "名单中的" + removed + "人将全部移除，确定保存吗?";
+		}
+		String message = "";
+		if (added > 0) {
+			message += "新增" + added + "人，";
+		}
+		if (removed > 0) {
+			message += "移除" + removed + "人，";
+		}
+		return message + "确定保存吗?";
+	}
+
+	/**
+	 * 确认保存选择结果，取消时名单保持不变
+	 */
+	private void confirmPick(final Intent data, String message) {
+		dismissPickDialog();
+		pickDialog = new AlertDialog.Builder(activity3)
+				.setTitle("保存")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPick(data);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch must not throw the selection away. The back key still declines.
+		pickDialog.setCanceledOnTouchOutside(false);
+		pickDialog.show();
+	}
+
+	private void dismissPickDialog() {
+		if (pickDialog != null) {
+			pickDialog.dismiss();
+			pickDialog = null;
+		}
+	}
+
+	/**
+	 * 应用选择结果并提交给服务器
+	 */
+	private void applyPick(Intent data) {
+		// handleSelectResult puts a new list object in contacts and leaves the old one as it was,
+		// so keeping the reference is enough to undo the pick in refresh.
+		contactsBeforePick = contacts;
+		selectedIdsBeforePick = selectedIds;
+		handleSelectResult(data);
+		contactsAfterPick = contacts;
+		pickApplied = true;
+		requestContacts();
+	}
+
+	private void forgetAppliedPick() {
+		pickApplied = false;
+		contactsBeforePick = null;
+		selectedIdsBeforePick = null;
+		contactsAfterPick = null;
+	}
+
+	/**
 	 * 同步客户端黑名单
 	 */
 	protected void syncBlacklist() {
@@ -226,11 +384,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both the result and the request code must match. The picked list is then sent to the
-		// server at once, with no further confirmation.
+		// Both the result and the request code must match. A picked list that differs from
+		// contacts is only sent to the server after the user has confirmed it.
 		if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-			handleSelectResult(data);
-			requestContacts();
+			reviewPick(data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -251,6 +408,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pick that is still waiting for an answer is dropped, as if it had been declined.
+		dismissPickDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 	}
